Removing or replacing a tab fragment only updates the manager's bookkeeping. The old fragment stays attached to the container, and since it is no longer tracked, later switches never hide it. After `removeFragment`, `removeAll`, or `addFragment` with a new instance under an existing key, a stale fragment can stay on screen under or over the selected one, and it stays alive in the FragmentManager. A fragment removed from the manager should actually leave the container, either right away when the caller supplies a FragmentManager or at the next switch otherwise.

Today the manager tracks its fragments in two collections. The `fragments` map holds every registered fragment by key. The `addedKeys` set holds the keys whose fragment has already been added to the container through a transaction. `switchTo` adds a fragment the first time it is selected. After that it hides every fragment in `addedKeys` and shows the chosen one, all in one transaction. The hide loop is the only thing that keeps non-selected fragments out of sight, and it only reaches fragments whose keys are still in `addedKeys`.

`removeFragment` deletes the key from both collections and, as its own comment says, starts no transaction. If that fragment was already in the container, the FragmentManager still holds it. From then on the manager has forgotten it, so no later `switchTo` hides it.

Take A under "a" and B under "b". Call `switchTo(fm, "a")`, then `switchTo(fm, "b")`, then `removeFragment("b")`, then `switchTo(fm, "a")`. Under the present lines the last switch hides only A, because `addedKeys` is {"a"}, and then shows A. B was last shown and is never hidden, so both are visible in the container.

`removeAll` has the same problem for every added fragment at once. `addFragment` has it in a quieter form. Storing C under "a" while A is added drops "a" from `addedKeys`, so the next switch adds C, but A stays visible behind it for good.

The pause/stop step in `switchTo` has a related flaw. It checks `fragments.get(currentKey) != null`, which is true for a freshly replaced key even though the new instance has never been added or started. So after `addFragment(C, "a")` with "a" current, the next switch calls `onPause` and `onStop` on C before C has been attached. The condition that actually means "the outgoing fragment is in the container and running" is `addedKeys.contains(currentKey)`, so I use that instead. It is never true for a removed key or a key replaced with an instance that was never added. It is still true for the normal case, because a key in `addedKeys` always has a fragment in the map.

One fix would be to make `removeFragment` and `removeAll` take a FragmentManager and commit a remove at once. That would break every caller of the existing signatures, and it would not help `addFragment`, which gets no FragmentManager either. Instead I keep a third collection, `detachedFragments`. It holds fragments that have left the map while still sitting in the container. Every transaction the manager commits takes them out first. `switchTo` already builds a transaction, so it simply starts with those removals. The existing method signatures keep working and now clean up at the next switch.

For callers that want the fragment gone immediately, for example when no further switch is coming, I add overloads `removeFragment(FragmentManager, String)` and `removeAll(FragmentManager)`. Each runs the existing method and then commits a removal-only transaction, but only when something is pending. So a call with nothing to remove begins no transaction.

Not every fragment leaving the map was in the container, so the queue should only take fragments whose key was in `addedKeys`. `addedKeys.remove(key)` returns exactly that answer. The same fragment instance can also be registered under two keys. Taking it out of the container because one key went away would leave the other key pointing at a removed fragment, and the hide/show calls would no longer reach anything on screen. So a small `markDetached` helper queues a fragment only if it is no longer a value anywhere in `fragments`. In `removeAll` I collect the added fragments before clearing the map, clear everything, and then queue them. At that point the map is empty, so the check passes for all of them.

There is one more case to handle. A caller may remove a fragment and then register the same instance again, under the same key or another, before any switch happens. If it stayed queued, the next switch would remove it. Worse, because its key is no longer in `addedKeys`, the switch would also call `add` on a fragment the FragmentManager still holds. So in `addFragment`, if the instance being stored is in the queue, I take it out and mark its key as added again. The fragment is still in the container, so the next selection restarts it by hand like any other hidden fragment instead of adding it twice.

Removing the current key should also forget `currentKey`. Otherwise it refers to a key that may later be reused for an unrelated fragment. `removeFragment` clears it when the key matches, and `removeAll` always clears it. The comments in `addFragment` and in `removeFragment` now describe a queued removal, and the one in the pause/stop block of `switchTo` describes the `addedKeys` check, so I rewrite them to say so.

Under the new lines, the A/B example runs as follows. `removeFragment("b")` drops "b" from both collections and queues B. The following `switchTo(fm, "a")` skips the pause step, because `currentKey` is null. Its transaction then removes B, hides A and shows A, and only A remains. In the replacement example, `addFragment(C, "a")` with A added queues A and clears the mark. The next `switchTo(fm, "a")` skips pausing, since "a" is not in `addedKeys`. It then removes A, adds C, hides C and shows C.

Keys that were never removed or replaced go through `switchTo` exactly as before. Exceptions, messages and the order of hide and show stay the same. A test should pin down several things. After `removeFragment` of an added key, the next switch removes that fragment from the FragmentManager. The FragmentManager overload removes it at once. A replaced fragment leaves at the next switch and its replacement is not paused first. Removing and re-adding the same instance before a switch neither removes it nor adds it twice. A fragment shared by two keys survives removal of one of them.

@@ -22,6 +22,9 @@
 	
 	private Map<String, Fragment> fragments = new HashMap<String, Fragment>();
 	private Set<String> addedKeys = new HashSet<String>();
+	// Fragments that left the key map while still sitting in the container; the next transaction
+	// this manager commits takes them out of the FragmentManager.
+	private Set<Fragment> detachedFragments = new HashSet<Fragment>();
 	private String currentKey;
 	private int containerId;
 	
@@ -47,9 +50,14 @@
 			throw new NullPointerException("Fragment和key都不能为空!");
 		Fragment old = fragments.put(key, fragment);
 		// Storing a different fragment under a known key clears its added mark, so the next
-		// switchTo adds the new instance; storing the same instance again keeps the mark.
-		if(old != fragment)
-			addedKeys.remove(key);
+		// switchTo adds the new instance, and the old instance is queued for removal from the
+		// container; storing the same instance again keeps the mark.
+		if(old != fragment && addedKeys.remove(key))
+			markDetached(old);
+		// A fragment that was removed but still sits in the container is reclaimed instead of
+		// being added a second time.
+		if(detachedFragments.remove(fragment))
+			addedKeys.add(key);
 	}
 	
 	/**
@@ -63,10 +71,11 @@
 		if(fragments.get(key) == null) 
 			throw new NullPointerException("Map中的key不存在对应的Fragment值!");
 		
-		// The outgoing fragment is paused and stopped only if the old key still maps to a
-		// fragment; after removeFragment of the current key, this step is skipped.
+		// The outgoing fragment is paused and stopped only if the old key still marks a fragment
+		// in the container; after removeFragment of the current key, or after a new instance
+		// replaced it, this step is skipped.
 		if(fragmentManager.getFragments() != null && fragmentManager.getFragments().size() > 0 &&
-				currentKey != null && currentKey.trim().length() > 0 && fragments.get(currentKey) != null) {
+				currentKey != null && currentKey.trim().length() > 0 && addedKeys.contains(currentKey)) {
 			fragments.get(currentKey).onPause();
 			fragments.get(currentKey).onStop();
 		}
@@ -75,6 +84,8 @@
 		onFragmentSelected(currentKey);
 		
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();				
+		// Fragments removed or replaced since the last transaction leave the container first.
+		removeDetachedFragments(fragmentTransaction);
 		// The first selection adds the fragment, while later selections restart it by hand, since
 		// hidden fragments stay added.
 		if(!addedKeys.contains(key)) {
@@ -100,9 +111,23 @@
 	public void removeFragment(String key) {
 		if(key == null || key.trim().length() <= 0)
 			throw new NullPointerException("key不能为空!");
-		// Only the tracking data changes; no transaction takes the fragment out of the container.
-		fragments.remove(key);
-		addedKeys.remove(key);
+		// Only the tracking data changes here; a fragment that already sits in the container is
+		// taken out by the next transaction this manager commits.
+		Fragment removed = fragments.remove(key);
+		if(addedKeys.remove(key))
+			markDetached(removed);
+		if(key.equals(currentKey))
+			currentKey = null;
+	}
+	
+	/**
+	 * 将指定的Fragment从FragmentTabManager中移除,并立即从容器中移除
+	 * @param fragmentManager
+	 * @param key
+	 */
+	public void removeFragment(FragmentManager fragmentManager, String key) {
+		removeFragment(key);
+		commitDetachedFragments(fragmentManager);
 	}
 	
 	/**
@@ -117,8 +142,50 @@
 	 * 移除所有Fragment
 	 */
 	public void removeAll() {
+		Set<Fragment> added = new HashSet<Fragment>();
+		for(String k : addedKeys) {
+			added.add(fragments.get(k));
+		}
 		fragments.clear();
 		addedKeys.clear();
+		currentKey = null;
+		for(Fragment f : added) {
+			markDetached(f);
+		}
+	}
+	
+	/**
+	 * 移除所有Fragment,并立即从容器中移除
+	 * @param fragmentManager
+	 */
+	public void removeAll(FragmentManager fragmentManager) {
+		removeAll();
+		commitDetachedFragments(fragmentManager);
+	}
+
+	// *****************************
+	// Private
+	// *****************************
+	
+	// Queues a fragment for removal from the container unless another key still refers to it.
+	private void markDetached(Fragment fragment) {
+		if(fragment != null && !fragments.containsValue(fragment))
+			detachedFragments.add(fragment);
+	}
+	
+	private void removeDetachedFragments(FragmentTransaction fragmentTransaction) {
+		for(Fragment f : detachedFragments) {
+			fragmentTransaction.remove(f);
+		}
+		detachedFragments.clear();
+	}
+	
+	private void commitDetachedFragments(FragmentManager fragmentManager) {
+		if(detachedFragments.isEmpty())
+			return;
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		removeDetachedFragments(fragmentTransaction);
+		fragmentTransaction.commit();
 	}
 
 	// *****************************
